When the test mass is dragged onto M1 or M2, or an r1 or r2 smaller than the mass's radius is typed, the readouts show the point-mass field and potential. Close to a centre these values grow huge, and exactly at the centre they come out as NaN. Inside a mass the readouts should follow a uniform ball, matching the linear inner curve the plot already draws and joining the outer values smoothly at the edge.

Today `field` always returns k*q*scale/(d*d)*d/|d|, and `potential` always returns k*q*scale/|d|, whatever the distance. The view draws each mass as a ball of width `size`, and the plot runs a separate linear curve across the interior, from x1 - size/2 to x1 + size/2. A comment in `_resetModel` also says the ball is meant to be uniform, with a linear inner field. Yet `_fixedRelations` feeds `xtest - x1` straight into the point-mass formulas. The test mass can be placed inside a ball by dragging it, or through `_method_for_timeStepValue3_action` when the typed rM1m is below size/2. At d = 0 the field is -Infinity times 0 over 0, which is NaN. That NaN then reaches E1, Enet, gy, the force arrows and the "g = %.2f" label.

The fix belongs in the two helpers, because every consumer goes through them: the E1/E2/V1/V2 relations, and `netField` in the evolution. Inside radius r = size/2 I use the uniform-ball forms. The field becomes k*q*scale*d/r³, and the potential becomes k*q*scale*(3r² - d²)/(2r³). Both reduce to the outer values at |d| = r, and the field stays minus the slope of the potential, so the tangent drawn by the gradient element stays correct inside as well. I could hard-code the factor, but writing it in terms of `size` keeps the ball consistent if `size` ever changes. The comment in `_resetModel` claims the inner field is 65*k*q*scale*(x - x_i), but 1/0.25³ is 64, so I correct it.

Here are some numbers with m1 = 100, scale1 = 1e8 and k = -6.674e-11, so k*q*scale = -0.6674. At xtest = -1.9, one tenth from x1 = -2, the present field is -0.6674/0.01 = -66.74 and the potential is -6.674. The new field is -0.6674*0.1/0.015625 = -4.27136, and the new potential is -0.6674*0.1775/0.03125 = -3.790832. At the edge, d = 0.25, both forms give a field of -10.6784 and a potential of -2.6696, so nothing jumps. At d = 0 the new field is 0 instead of NaN, and the potential is -0.6674*6 = -4.0044 instead of -Infinity.

The comparison is strict, |d| < r, so the edge uses the outer formula, where both forms agree anyway. With q = 0 for a hidden mass the inner form gives 0. The outer form at d = 0 would have given NaN, so a hidden mass no longer poisons the sum either. The evolution is barely affected, because `stopsAt` halts the test mass at the edge. A test mass started inside a shown ball, off its centre, is still put at the edge and paused by `stopsAt` on its first step. Outside the balls every value is unchanged.

A test should check a few things: field and potential at d = 0 are finite, with the field equal to 0; at |d| = size/2 they agree with the point-mass values from either side; and at d = 0.1 they give the values above. It should also check that a point outside, say d = 1, gives exactly what it gives today.

@@ -98,7 +98,8 @@
     m1 = 100; m2 = 100; mtest = 5;
     xmin = -6; xmax = 6; ymin = -1; ymax = 1;
     range = xmax - xmin; rangey = ymax - ymin;
-    // A uniform ball whose inner field 65*k*q*scale*(x - x_i) meets the outer one at its edge
+    // A uniform ball whose inner field k*q*scale*(x - x_i)/(size/2)^3, here 64*k*q*scale*(x - x_i),
+    // meets the outer one at its edge
     size = 0.5;
     // the plot is about one and a half times as wide as it is high
     sizey = 1.5 * size * rangey / range;
@@ -117,12 +118,24 @@
     yE1 = 15; yE2 = 40; yV1 = 45; yV2 = 70;
   }
 
-  /** The field of one mass at distance d (signed, + = right), in units of 1E-8 N/kg. */
+  /**
+   * The field of one mass at distance d (signed, + = right), in units of 1E-8 N/kg. Outside the
+   * ball it is that of a point mass; inside, that of a uniform ball, which grows linearly from 0
+   * at the centre to meet the outer field at the edge.
+   */
   private double field(double q, double scale, double d) {
+    double r = size / 2;
+    if (Math.abs(d) < r) return k * q * scale * d / (r * r * r);
     return k * q * scale / (d * d) * d / Math.abs(d);
   }
 
+  /**
+   * The potential of one mass at distance d, in units of 1E-8 J/kg: that of a point mass outside
+   * the ball and of a uniform ball inside, the two meeting at the edge.
+   */
   private double potential(double q, double scale, double d) {
+    double r = size / 2;
+    if (Math.abs(d) < r) return k * q * scale * (3 * r * r - d * d) / (2 * r * r * r);
     return k * q * scale / Math.abs(d);
   }
 
